When a request handled by this class fails, the log usually says nothing useful. A transport failure becomes -900 or -901, but the status code, the exception and any error body are discarded without a log line. A -801 parse failure logs a bare "解析失败" that does not say which response type was expected or what arrived. An empty body produces -801 with no log line at all. Failures should leave enough in the log to tell these cases apart and to see the target type, the status and a short excerpt of the body. The codes and messages that callbacks receive must stay exactly as they are.

The handler has two entry points. `onRequestSuccess` writes the whole body at debug level under the literal tag "BaseResponseHandler". In simple mode it calls `onSuccess(null)`. Otherwise it maps the body with Gson onto `responseClass` and reports -801 when the result is null. `onRequestFailure` turns the status and throwable into -900 or -901 and calls `onFailure` with the fixed message. Only one place in the class logs a failure: the catch around `fromJson`, which logs "解析失败" with the exception.

That leaves three blind spots. First, `onRequestFailure` never reads its `error` or `responseBody` arguments except for one `instanceof` test, and it writes nothing to the log. A -900 can mean a timeout, a refused connection or a 500 with an error page, and the log cannot tell them apart. Second, the parse catch does not say which class Gson was asked to build. Many subclasses share this base with different targets (`CardInfo`, `ResponseData`, `QRcodeResponse` and others), so a bare "解析失败" does not identify the call. Third, the comment above the null check explains that an empty body also lands there, because Gson returns null for empty input. That path has no log line, so an empty answer and malformed JSON look identical in the log.

I want each failure path to say what happened with the data already at hand: status code, target type, the error code chosen, the throwable's class and message, and a bounded excerpt of the body. Nothing visible to subclasses changes. `onFailure` and `onSuccess` are still called with the same arguments in the same order, and `getErrorMessage` is untouched. This is diagnostics only.

I introduce a private `TAG` constant and use it everywhere, replacing the repeated string literal. The value is the same "BaseResponseHandler" string, so filters on the existing tag keep matching. I also add a small limit on how much body goes into failure lines. The arrival line already logs the full body at debug level, and that stays. Failure lines are at error level and may be kept longer, so a 200-character excerpt with the total length appended is enough to recognise an HTML error page or a truncated JSON document. It keeps an oversized answer from being repeated in full.

On arrival, I extend the existing debug line with the status code, a description of the target, and the body length. The target is "simple" in simple mode, otherwise the class name. The length is -1 for a null body, which keeps null apart from an empty string. The simple-mode branch gets its own debug line saying the body was ignored. Otherwise a later `onSuccess(null)` in a subclass could look like a parsing problem.

For the parse path I add a local `parseThrew` flag set in the catch, so the null check can tell its two causes apart. The catch now includes status, target class name and a body excerpt along with the exception. When the result is null without an exception, a debug line says Gson returned null and gives the body length. I use debug there because `Logger.logDebug(tag, message)` is the only two-argument form this class already calls. The only known `logError` form takes an exception, and I do not want to pass null into it and guess how it reacts. The -801 call that follows is unchanged.

For `onRequestFailure` the throwable is the interesting part. The existing `logError` is called with an `Exception`, and I cannot be sure it accepts a plain `Throwable`. So I add a helper that passes an `Exception` through unchanged and otherwise wraps the throwable in a new `Exception` carrying its description as message and the original as cause. That compiles whichever parameter type the logger declares and still shows the real stack. A null `error` is possible in principle. The helper then produces an exception whose message reads "none" and whose cause is null, so the log line is still written. The line includes the chosen code, so a reader sees -901 versus -900 next to the status that produced it.

I considered logging inside `getErrorMessage`, since its default case returns "未知错误". That method is only ever called with three of the four codes it knows, and it is not where the missing context lives. I also considered leaving the literal tag in place and only adding lines. With five or six call sites, a constant is the tidier option and keeps the tag from drifting.

Two examples. Take a failure with status 0 and an `SSLPeerUnverifiedException` whose message is "peer not authenticated". Today `code` is -901, the subclass receives (-901, "缺少可信证书"), and the log shows nothing. With the change, the subclass receives the same pair. Before that, an error line reads "请求失败 status=0 code=-901 target=…" with "error=javax.net.ssl.SSLPeerUnverifiedException: peer not authenticated" and "body=null", plus the exception's stack. Now take an empty body "" with status 200 on a class-based handler. Today the log shows "接口返回" and nothing more, and the subclass receives (-801, "对象解析失败"). With the change, the arrival line shows "status=200", the class name and "length=0". A second debug line says Gson returned null for a body of length 0, and the subclass receives the same -801 pair.

The body excerpt is an edge case. A body of exactly 200 characters is logged whole. A longer one is cut to 200 characters and followed by "...(N chars)". A null body prints "null" rather than throwing, because both the length helper and the excerpt helper check for null first. None of the helpers touch `responseClass` in simple mode; `describeTarget` checks `simpleMode` before reading it.

A test should pin down that callback arguments are unchanged in all four paths: simple mode, a parse exception, an empty body and a transport failure. For that it can stub the abstract methods and record their arguments. Separately, it should confirm that `onRequestFailure` with a non-`Exception` throwable such as an `Error`, and with a null throwable, still reaches `onFailure` without throwing from the logging code. The excerpt helper deserves a boundary check at 200 and 201 characters.

@@ -22,6 +22,14 @@
  * 标电响应处理类
  */
 public abstract class BaseResponseHandler<T> extends AsyncResponseHandler {
+    private static final String TAG = "BaseResponseHandler";
+
+    /**
+     * Longest body excerpt written into failure diagnostics; the full body is only logged at
+     * debug level on arrival.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     /**
      * True only for the no-argument constructor; the class-taking constructors clear it, so
      * onRequestSuccess parses the body.
@@ -75,24 +83,34 @@
 
     @Override
     public void onRequestSuccess(int statusCode, Header[] headers, String responseBody) {
-        Logger.logDebug("BaseResponseHandler", "接口返回" + responseBody);
+        Logger.logDebug(TAG, "接口返回 status=" + statusCode + " target=" + describeTarget()
+                + " length=" + bodyLength(responseBody) + " body=" + responseBody);
         // Simple mode does not inspect the body, so any content, even invalid JSON, counts as
         // success.
         if (simpleMode) {
+            Logger.logDebug(TAG, "simple mode, body ignored, calling onSuccess(null)");
             onSuccess(null);
             return;
         }
         T result;
+        boolean parseThrew = false;
         try {
             // The whole answer, RspCode and RspMsg included, is mapped onto the response class.
             result = new Gson().fromJson(responseBody, responseClass);
         } catch (Exception e) {
-            Logger.logError("BaseResponseHandler", "解析失败", e);
+            parseThrew = true;
+            Logger.logError(TAG, "解析失败 status=" + statusCode + " target=" + describeTarget()
+                    + " body=" + excerpt(responseBody), e);
             result = null;
         }
         // A parse exception and an empty body both end here, because Gson returns null for empty
-        // input; either case reports -801 with '对象解析失败'.
+        // input; either case reports -801 with '对象解析失败'. Only the exception case was logged
+        // above, so the empty case is logged here.
         if (result == null) {
+            if (!parseThrew) {
+                Logger.logDebug(TAG, "解析失败 Gson returned null, status=" + statusCode + " target="
+                        + describeTarget() + " length=" + bodyLength(responseBody));
+            }
             onFailure(-801, getErrorMessage(-801));
             return;
         }
@@ -104,10 +122,60 @@
         // Example: status 0 with SSLPeerUnverifiedException gives -901 '缺少可信证书'; a timeout or a
         // non-zero status gives -900.
         int code = statusCode == 0 && error instanceof SSLPeerUnverifiedException ? -901 : -900;
+        Logger.logError(TAG, "请求失败 status=" + statusCode + " code=" + code + " target=" + describeTarget()
+                + " error=" + describeError(error) + " body=" + excerpt(responseBody), asException(error));
         onFailure(code, getErrorMessage(code));
     }
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Response type for log lines: 'simple' in simple mode, otherwise the Gson target class name.
+     */
+    private String describeTarget() {
+        if (simpleMode) {
+            return "simple";
+        }
+        return responseClass == null ? "null" : responseClass.getName();
+    }
+
+    /**
+     * Body length for log lines; -1 distinguishes a null body from an empty one.
+     */
+    private static int bodyLength(String body) {
+        return body == null ? -1 : body.length();
+    }
+
+    /**
+     * Body cut to BODY_EXCERPT_LENGTH characters, with the full length appended when cut.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_EXCERPT_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
+    /**
+     * The logger is handed an Exception; other throwables are wrapped so their stack is kept as
+     * the cause.
+     */
+    private static Exception asException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(describeError(error), error);
+    }
+
 
 }
